The duration reader leaks its MediaMetadataRetriever when anything goes wrong after the source has been opened. If the duration metadata is not a plain integer, or reading the metadata fails, the exception leaves the coroutine without the retriever ever being released. Its native resources stay held until garbage collection finalises it, and repeated lookups on odd files can pile these up. The retriever should be released on every path. The caller should still get the same exception it gets today, and successful and unreadable sources should behave exactly as they do now.

Today invokeSuspend creates a MediaMetadataRetriever and opens the url with setDataSource. If that throws a RuntimeException, the catch releases the retriever and returns 0. After a successful open, the code reads METADATA_KEY_DURATION, parses it with Long.parseLong when it is non-null, and only then calls release before returning the boxed value. Nothing protects the stretch between opening and releasing. If parseLong throws a NumberFormatException, or extractMetadata throws on its own, control jumps straight to the outer catch (Throwable error). That catch rethrows through sneakyThrow, and release is skipped.

Here is a concrete case. With metadata "12345", the current code returns 12345L and releases once, which is fine. With metadata "12345.6" or "abc", the current code throws NumberFormatException and the retriever is never released. Under the new code the result for "12345" is the same. For "abc" the retriever is released first, and then the same NumberFormatException reaches the caller. A null metadata value still gives null after one release.

The obvious idea is to wrap everything after construction in try/finally. I don't want that here, for two reasons. First, the setDataSource failure path already releases and returns 0, so a finally would release a second time on that path. Second, a finally that calls release while a parse exception is in flight would let a failing release replace the parse exception. On newer platform levels release can declare an IOException, so this can happen. The caller would then see a different exception than today. That violates the requirement that the failure reaching the caller stays the same.

So I keep the open-and-return-0 block exactly as it is and put a try only around the metadata read and parse. The local duration is declared before that try, and the catch (Throwable failure) releases the retriever. If release itself throws, that throwable is attached to the original with addSuppressed rather than replacing it. The original is then rethrown with throw sneakyThrow(failure). That keeps the file's existing idiom and avoids relying on precise-rethrow analysis. The rethrown failure lands in the outer catch and goes through sneakyThrow again, unchanged. The caller therefore gets the very same NumberFormatException object as before, now possibly carrying a suppressed release error.

The success path still calls release once after the try and returns duration. If that release throws, it propagates exactly as it does now. I deliberately don't change that, because the task is about the failure paths. A related question is whether a non-numeric duration should map to null or 0 instead of throwing. That would change what callers receive. The suspend helper that wraps this task probably just passes the value or the exception along, so I leave the throwing behaviour alone.

The comments need updating to stay true. The comment beside parseLong says the exception "leaves through the outer catch". It now leaves through the new catch first, after release, and then through the outer one. The comment on the outer catch should say that parse and metadata failures arrive already released. The header describes the results, and it gains a sentence that the retriever is released on every path.

Edge cases. A null extractMetadata result never enters parseLong, so it stays on the normal path, releases once and returns null. A failure in ResultKt.throwOnFailure happens before the retriever exists, so there is nothing to release. The constructor of MediaMetadataRetriever throwing is also outside the new try, which is correct, since there is no instance yet. Double release is impossible, because each path releases exactly once.

A test would feed a source whose duration metadata is non-numeric, most likely through a mocked or shadowed retriever. It would assert that release is called once and that a NumberFormatException still propagates. A second case would make release throw during that failure and check that the NumberFormatException is what surfaces, with the release error among its suppressed throwables. The existing cases of "12345" giving 12345L, a missing key giving null, and a bad source giving 0 should be kept unchanged.

@@ -3,7 +3,8 @@
  * as a boxed Long, or 0 or null. invoke builds a fresh copy with create, bound to the given scope
  * and continuation, then runs invokeSuspend once with Unit. The body never suspends, so that
  * single call yields the result. It returns 0 if the source cannot be opened, null if no duration
- * metadata is present, and otherwise the parsed value.
+ * metadata is present, and otherwise the parsed value. The retriever is released on every path,
+ * including when reading or parsing the duration fails.
  */
 package app.sdk;
 
@@ -66,15 +67,30 @@
                 // that failed to open.
                 return new Long(0);
             }
-            // The duration is given in milliseconds.
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A metadata string such as "12345" becomes 12345L. A non-numeric string makes
-            // parseLong throw, and that exception leaves through the outer catch.
-            Long duration = extractMetadata != null ? new Long(Long.parseLong(extractMetadata)) : null;
+            Long duration;
+            try {
+                // The duration is given in milliseconds.
+                String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A metadata string such as "12345" becomes 12345L. A non-numeric string makes
+                // parseLong throw; the retriever is released below before that exception leaves
+                // through the outer catch.
+                duration = extractMetadata != null ? new Long(Long.parseLong(extractMetadata)) : null;
+            } catch (Throwable failure) {
+                // Release before the failure leaves, and keep the failure as the one thrown even
+                // if releasing fails too.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Throwable releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+                throw sneakyThrow(failure);
+            }
             mediaMetadataRetriever.release();
             return duration;
         } catch (Throwable error) {
-            // sneakyThrow rethrows the original throwable unchanged, checked or not.
+            // sneakyThrow rethrows the original throwable unchanged, checked or not. Failures
+            // while reading or parsing the duration arrive here with the retriever already
+            // released, and any release failure attached as suppressed.
             throw sneakyThrow(error);
         }
     }
